On a sale order check record, a code and its text are set separately, for both the check kind and the result. Updating only the code leaves the old description beside the new value, and nothing signals the mismatch. Callers should be able to change the kind with its description, or the result with its text, in one call. The existing setters must keep working exactly as they do.

The class stores the check kind and the result each as a code plus a text, but the setters only write one field apiece. setCheckResultStr assigns the text and nothing else, and the setter before it assigns only the result code. When a record is reused for a new outcome, it is therefore up to the caller to remember the second call. If it is forgotten, the object still looks complete while describing two different outcomes.

Take a record holding result 1 with text "passed", where the meaning of 1 is just my example. Today, setCheckResult(0) leaves 0 next to "passed", and toString prints exactly that pair. Since equality covers all five fields, that record also differs from a fresh one holding 0 and "failed". With a combined call, changeCheckResult(0, "failed") leaves 0 and "failed". The kind has the same shape: going from 2 with "price" to 3 with "stock" becomes one call, changeCheckType(3, "stock").

I considered making the single setters clear the matching text whenever the code changes. That would break callers who set the text first and the code second, and probably also any mapper that fills the properties in its own order, because the text would vanish. Deriving the text from the code is no better: this class has no table of codes, and inventing one here would guess at meanings that belong elsewhere. Two additional methods that demand both values leave current behaviour alone and make the pairing explicit at the call site. I avoid the set prefix so they do not read as property setters; with two parameters, bean tools should probably ignore them anyway.

The new methods go through the existing setters instead of assigning fields directly. A subclass that overrides a setter then sees the same write whichever way the caller goes, which fits toString and the comparison methods reading through the getters. A null text is accepted and stored, so changeCheckResult(0, null) wipes "passed" instead of keeping it; an absent text is more honest than a wrong one. A null code is stored just as plainly, since the setters impose no rule. No field is added, so the state that equality and serialization work on is unchanged. The two writes are not atomic across threads, and I make no claim that they are on a plain mutable value.

The class comment should mention the paired methods, as it already summarises what the members do. A test should pin down that each method replaces both halves of its own pair and leaves the other pair and the order id untouched, that a null text clears the earlier one, and that calling setCheckResult alone still keeps the existing text.

@@ -3,7 +3,9 @@
  * id, the check kind as a code with its description, and the result as a code with its text form.
  * Getters and setters only read and write the five fields. toString, equals and hashCode all read
  * through those getters, so two instances are equal exactly when each of the five fields matches,
- * and a null field matches only null.
+ * and a null field matches only null. changeCheckType and changeCheckResult write a code and its
+ * text in one call, so the text of the previous code is not left beside the new one; the single
+ * setters leave the other half of the pair as it is.
  */
 package com.zenronix.dyc.oc.service.domainservice.bo;
 
@@ -100,6 +102,29 @@
 		this.checkResultStr = checkResultStr;
 	}
 
+	/**
+	 * Changes the check kind together with its description. Both values are always written, so a
+	 * null description clears the one that belonged to the previous kind.
+	 * @param checkType code of the check kind
+	 * @param checkTypeDesc description of that kind, may be null
+	 */
+	public void changeCheckType(final Integer checkType, final String checkTypeDesc){
+		// Going through the setters keeps an overriding subclass informed of both writes.
+		setCheckType(checkType);
+		setCheckTypeDesc(checkTypeDesc);
+	}
+
+	/**
+	 * Changes the check result together with its text form. Both values are always written, so a
+	 * null text clears the one that belonged to the previous result.
+	 * @param checkResult code of the result
+	 * @param checkResultStr text form of that result, may be null
+	 */
+	public void changeCheckResult(final Integer checkResult, final String checkResultStr){
+		setCheckResult(checkResult);
+		setCheckResultStr(checkResultStr);
+	}
+
 	@Override
 	public String toString() {
 		return "UocCheckSaleOrderBO(checkOrderId=" + getCheckOrderId() + ", checkType=" + getCheckType() + ", checkTypeDesc=" + getCheckTypeDesc() + ", checkResult=" + getCheckResult() + ", checkResultStr=" + getCheckResultStr() + ")";
